Click records in the clicked-apps table are never cleaned up. A row is removed only when an install for that package is handled, so a click that never leads to an install stays forever. Months later, an install of that package still finds the old click and its coin and campaign id. There should be a click expiry window, seven days by default. Recording a new click should drop records older than that window. Callers also need a way to prune stale clicks on demand and to ask whether a package's click is still recent enough to count.

The clicked_app table is where every ad click lands. insertPackageCoin writes the package name, the current time in click_time, the coin and the campaign id, overwriting any earlier row for the same package. The only thing that ever removes a row is deleteRow. In practice that is called from the install receiver once it has looked up the click with getClickInfo. Nothing else ever reads click_time back, so the timestamp is stored but plays no part in any decision.

The consequence is that a click which is never followed by an install lives in the table for good. If the user installs that package much later, perhaps through a completely different route, the receiver still finds a row. getClickInfo builds a ClickAppItem from it with the old time, coin and campid. The data to tell a fresh click from a stale one is already there in click_time; it is just never consulted. What is missing is a notion of how long a click stays valid, and housekeeping that acts on it.

I want three things. The first is a single expiry window with a sensible default that callers can refer to. The second is a way to delete every click row older than a given window. The third is a query that says whether a particular package's click falls inside a window. On top of that, insertPackageCoin should prune with the default window every time it records a click. The table then stays trimmed without any caller having to remember to do it.

I put the automatic pruning in insertPackageCoin rather than in getClickInfo or checkpackgeExists. Those two are read paths, and checkpackgeExists is also used for the installed_app table, so giving it side effects would be wrong. Inserting a click is already a write, it happens every time the user taps a campaign, and it is exactly the moment when new clicks pile up. The prune runs after getWritableDatabase and after the ContentValues are filled, just before the existence check.

One consequence of that ordering is worth stating. If the package's own row is stale, it is deleted first, the check then finds nothing, and a fresh row is inserted. The result is the same as the update path, a row stamped with the current time, so the boolean return of insertPackageCoin keeps its meaning.

I am not changing getClickInfo to refuse expired rows. Today it always hands back a ClickAppItem once the query runs, and the install receiver relies on that shape. Quietly returning an item with unset fields for an old click would be a behaviour change the callers have not asked for. Instead, the freshness question becomes its own method that takes the package and a window in milliseconds. A receiver that wants to ignore stale clicks can ask before crediting. A variant without the window uses the default.

The deletion is a single delete on the click table with the condition click_time < cutoff, where cutoff is the current time minus the window. I pass cutoff as a bound string argument, the same way the rest of the class binds its values. That raises the question of how SQLite compares it. The column is declared as long, and that type name contains none of the markers for integer, text, blob or real affinity, so it gets numeric affinity. When one side of a comparison has numeric affinity and the other is bound text, SQLite applies numeric affinity to the text side. So the comparison is numeric, not lexicographic, and a cutoff with a different number of digits than a stored value cannot be misordered.

The method returns the number of rows deleted as an int, which is what SQLiteDatabase.delete gives back. On an exception it returns 0 and prints in the same "Hello SubsDB..." style as deleteRow, matching the class's habit of swallowing errors and reporting a neutral value.

The window needs a guard. If someone passes 0 or a negative number, the cutoff becomes now or a time in the future, and every row would be deleted. That is never what "expire old clicks" should mean, so a non-positive window deletes nothing and returns 0. The freshness check treats a non-positive window as "nothing is fresh" and returns false.

The boundaries have to agree between the two methods. Deletion removes rows with click_time strictly less than now minus the window, which means rows whose age is strictly greater than the window. The freshness check returns true when now minus click_time is less than or equal to the window. A click exactly one window old is therefore both kept and considered fresh, and nothing can be reported fresh yet pruned.

A click_time later than the current time can happen if the device clock was moved back after a click. It gives a negative age, which counts as fresh and is not deleted. I think that is the safer side to err on. A row whose click_time is null cannot come from insertPackageCoin, which always sets it. If one did exist, the delete condition would evaluate to null and leave it alone, and getLong would read 0, making it look very old, so the freshness check would say false.

Two examples with the default window of seven days, which is 604800000 ms. Suppose a package was clicked at time T and the user taps a different campaign at T plus eight days. Today the old row survives, and an install of the first package at T plus nine days still gets its time, coin and campid from getClickInfo. With the new lines, the second insertPackageCoin sees an age of 691200000 ms, above the window, and deletes the first row. The later install then finds no row at all, and the freshness check returns false for that package. Now suppose a click at T and an install at T plus two days. Nothing changes: the row is well inside the window and is neither pruned nor reported stale.

Alongside the code, three comments need touching. The class header should say that click records expire. The schema comment on the click table should say that click_time now drives expiry. The documentation on insertPackageCoin should mention that it prunes stale rows before writing, since that is now a visible side effect on other packages' rows. The getClickInfo documentation stays accurate as it is. The expiry constant is public so the install receiver and any activity can pass the same window instead of inventing their own figure.

A test should pin down several things. A row inserted with a click_time older than the window disappears after the next insertPackageCoin for a different package, while a recent row survives. deleteExpiredClicks returns the count of rows it removed and returns 0 for a window of 0 or below without touching anything. The freshness check returns true for a just-inserted package, false for an unknown package, and false after the row is deleted. A row exactly at the window edge must be both kept and reported fresh, which guards the pairing of < with <=.

@@ -4,7 +4,9 @@
  * helper obtained through getInstance, and closeDb or deleteDatabase clear it so the next call
  * builds a new one. Most writes are upserts: they either check for an existing row or try an
  * update first, then insert. Most methods catch exceptions and report them as false, zero or an
- * empty result instead of throwing.
+ * empty result instead of throwing. Click records expire: rows older than a window (seven days by
+ * default) are pruned whenever a new click is recorded, and can also be pruned or checked on
+ * demand.
  */
 package syrofen.crosspromotion.util;
 
@@ -41,8 +43,16 @@
 	private static final String COLMUN_CAMPID = "campid";
 
 	/**
+	 * Default age, in milliseconds, after which a click row no longer counts. Seven days. Rows
+	 * older than this are dropped each time insertPackageCoin records a click.
+	 */
+	public static final long CLICK_EXPIRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * The schema does not make package_name unique; one row per package holds only because
-	 * insertPackageCoin updates rather than inserts when a row already exists.
+	 * insertPackageCoin updates rather than inserts when a row already exists. click_time is the
+	 * basis for expiry: rows whose click_time is older than the expiry window are deleted by
+	 * deleteExpiredClicks.
 	 */
 	private static final String CREATE_CLICK_TEMP = "create table "
 			+ CLICK_TABLE_TEMP + "(" + COLUMN_ID
@@ -120,7 +130,9 @@
 	/**
 	 * Inserts or overwrites the click row for a package and stamps it with the current time. It
 	 * returns true when the insert yields a row id above 0 or the update touches at least one row;
-	 * any exception yields false.
+	 * any exception yields false. Before writing, it deletes every click row, for any package,
+	 * that is older than CLICK_EXPIRY_MILLIS; if the package's own row was stale it is replaced by
+	 * a fresh insert.
 	 */
 	public boolean insertPackageCoin(String packagename,int coin,String campid) {
 		long insertId=0l;
@@ -133,6 +145,9 @@
 					System.currentTimeMillis());
 			contentValues.put(COIN, coin);
 			contentValues.put(COLMUN_CAMPID, campid);
+
+			// drop clicks older than the default window before recording this one
+			deleteExpiredClicks(CLICK_EXPIRY_MILLIS);
 
 			if (!checkpackgeExists(packagename,CLICK_TABLE_TEMP)) {
 				
@@ -171,6 +186,33 @@
 		}
 		return check;
 	}
+
+	/**
+	 * Deletes every click row whose click_time is more than maxAgeMillis before now and returns
+	 * how many rows were removed. A window of 0 or less deletes nothing, and any exception gives 0.
+	 */
+	public int deleteExpiredClicks(long maxAgeMillis){
+		int deleted = 0;
+		if (maxAgeMillis <= 0) {
+			return deleted;
+		}
+		try {
+			SQLiteDatabase database = this.getWritableDatabase();
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			deleted = database.delete(CLICK_TABLE_TEMP, INSTALL_CLICKED_TIME
+					+ "<?", new String[] { String.valueOf(cutoff) });
+		} catch (Exception e) {
+			System.out.println("Hello SubsDB.deleteExpiredClicks() inside catch "+e);
+		}
+		return deleted;
+	}
+
+	/*
+	 * Deletes click rows older than the default expiry window.
+	 */
+	public int deleteExpiredClicks(){
+		return deleteExpiredClicks(CLICK_EXPIRY_MILLIS);
+	}
 	
 	/*
 	 * This method check if the row exists then it will find TRUE otherwise FALSE.
@@ -222,6 +264,39 @@
 		}
 		return clickAppItem;
     }
+
+	/**
+	 * Tells whether the package has a click row whose click_time is at most maxAgeMillis before
+	 * now. A missing row, a window of 0 or less, or a failed query gives false; a click_time later
+	 * than now counts as within the window.
+	 */
+	public boolean isClickWithin(String packagename,long maxAgeMillis){
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		Cursor cur = null;
+		try {
+			SQLiteDatabase database = this.getReadableDatabase();
+			cur = database.rawQuery("select "+INSTALL_CLICKED_TIME+" from "+CLICK_TABLE_TEMP+" where "+INSTALL_PACKAGE_NAME+"=?", new String[] { String.valueOf(packagename) });
+			if(cur==null || !cur.moveToFirst())
+				return false;
+			long clickTime = cur.getLong(cur.getColumnIndex(INSTALL_CLICKED_TIME));
+			return System.currentTimeMillis() - clickTime <= maxAgeMillis;
+		} catch (Exception e) {
+			System.out.println("Hello SubsDB.isClickWithin() "+e);
+			return false;
+		}finally{
+			if(cur!=null)
+				cur.close();
+		}
+	}
+
+	/*
+	 * Checks the package's click against the default expiry window.
+	 */
+	public boolean isClickWithin(String packagename){
+		return isClickWithin(packagename, CLICK_EXPIRY_MILLIS);
+	}
 	
 
 	/**
